Reading technician audit notification configurations always returns the whole configuration object, even when a client needs only one or two entries. Let the read request carry an optional FIELDS array of top-level names so that only those come back. Unknown names are skipped, and requests without the array keep the full response.

The read path parses the request JSON, passes it to ELATechnicianAuditNotificationHandler.getConfigurations, and hands whatever object comes back straight to the response builder. Nothing between those two steps lets a client say which parts it wants, so a page that needs a single entry still receives every one and has to discard the rest itself.

I want the selection to happen here, on the object the handler returns, because this is where the response is assembled and the handler can keep producing one complete result. The option belongs in the request JSON, since that is already what this method reads its input from. Reading it with optJSONArray makes it truly optional: an absent key, or a value that is not an array, gives null and leaves the handler's object untouched. The request still reaches the handler as it does now, FIELDS included; it probably ignores a key it does not know, but that needs checking.

Suppose the handler returns {"A":1,"B":2}. Today a request with {"FIELDS":["A"]} gets both entries; with the selection it gets {"A":1}. A request with {"FIELDS":["A","C"]} also gets {"A":1}, because a name the configuration lacks is passed over rather than turned into an error. I prefer that to a failure status, as a client may ask for an entry that is simply not configured. The status stays zero in these cases.

An empty array is an explicit selection of nothing, so it yields an empty object, not the full one. A name given twice just puts the same value again. Checking with has before get means the copy cannot fail on a missing key, and an entry holding a JSON null is still carried over. Only top-level names are matched; nested values come back whole. Tests should pin down the absent key, a non-array value, a known name, an unknown name and the empty array.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ELATechnicianAuditNotificationAPI {
@@ -44,6 +45,20 @@
 
 		try {
 			JSONObject responseJson = ELATechnicianAuditNotificationHandler.getConfigurations(requestJSON);
+			// An optional JSON array under FIELDS limits the response to those top-level entries.
+			// Names that the configuration lacks are skipped, and {"FIELDS":[]} selects nothing.
+			// An absent key, or a value that is not an array, returns everything.
+			JSONArray fields = requestJSON.optJSONArray("FIELDS");
+			if (fields != null) {
+				JSONObject selectedJson = new JSONObject();
+				for (int i = 0; i < fields.length(); i++) {
+					String field = fields.optString(i);
+					if (responseJson.has(field)) {
+						selectedJson.put(field, responseJson.get(field));
+					}
+				}
+				responseJson = selectedJson;
+			}
 			responseBuilder.setResponse(responseJson);
 			// Status zero marks success.
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
